When an order's details fail to load, the details page only stops its progress indicator. Nothing tells the user that the load failed, and the only way to try again is to leave the page and come back. A failed load should say so, give the server's reason when there is one, and let the user either try again on the spot or decline and stay on the page as it is. A later result, or the view going away, must clear an outstanding prompt. Successful loads should behave as they do now.

The load lives in initData. It shows the progress indicator, asks the view model for the order's LiveData, builds an observer and attaches it with the activity as owner. The observer closes the progress indicator for every value, but acts further only when the status is base-0001. There is no else branch, so every other outcome ends right after closeProgress().

Two inputs show the gap. Take a result with status "base-0002" and msg "工单不存在". Today the progress indicator closes, the condition is false, mOrdersDetailsResp keeps its old value and the message is dropped. Take a null result instead, and the outcome is the same. On a first load that leaves a page with no order data and no hint as to why.

With the new behaviour the first input closes the progress indicator and then opens a dialog titled 工单详情加载失败, with 工单不存在 as its body and two buttons, 重试 and 取消. The null input opens the same dialog with the title alone, because there is no server text to show. A result with status "base-0001" still stores its data and calls updateView(), and no dialog opens.

A toast through tipShort would be the smallest answer, since the fragment already uses it for short hints. It would explain the failure but offer no way to act on it, and it disappears by itself. A retry button inside the page would be another route, but that needs the layout to change as well, and this need can be met from the fragment alone. A dialog carries both the reason and the choice, and the platform's AlertDialog brings in no new library.

Retrying has to run the same steps as the first load, so I want one method that does the loading and is used from both places. That splits initData in two: the observer is built once per view, while showing the progress indicator, asking the view model and attaching the observer move into a method that can run again. On the first load the user still sees the progress indicator before the request goes out, as now.

The delicate part is the LiveData. I don't know whether the view model returns a fresh instance for each call or hands back one it keeps, so the code should be sound either way. If it is a fresh one, the observer must leave the old instance first, or a late answer from the abandoned request could still reach the page. If it is the same one, removing and reattaching the observer is harmless.

With a kept instance there is one visible effect. Attaching an observer delivers the value already held, so a retry could briefly show the old failure again before the new answer arrives. The next emission then clears that prompt, because the observer dismisses any open dialog before looking at the result. Whether the view model actually starts a new request on a second call is worth checking, though it probably does, given that every new view already relies on calling it again.

Detaching is already written out in onDestroyView, with its null checks. Since the retry needs exactly the same step, I move it into a small method and call it from both places. The null checks matter there: on the very first load there is no LiveData yet. After a view is recreated, the field still holds the earlier LiveData while the observer is new, and removing an observer that was never attached does nothing.

The dialog also needs an end to its life. It is tied to the activity's window, and its retry button works on this fragment, so it must not outlast the view. Keeping it in a field lets onDestroyView dismiss it next to removing the observer. That covers rotation and leaving the page with the prompt still open. Clearing the field afterwards avoids holding on to a dead dialog.

Dismissing at the top of the observer also prevents stacking. If the LiveData emits two failures in a row, the second replaces the first, so the user never has to close two prompts. If a failure is followed by a success, the prompt goes away and the loaded order is drawn, which is better than leaving a stale question on top of good data.

Declining keeps the present outcome. 取消 has no listener of its own, so the dialog just closes, and the stored response and the views stay as they were. The back key does the same, because the dialog stays cancelable. I considered closing the activity when the user declines, but the page may already show data from an earlier successful load, and this fragment is added as one tab titled 工单详情, so throwing the user out would be too strong.

That tab setting also shapes the wording. The dialog can appear while another tab is in front, if the pager builds this one ahead of time, so the title names the order details explicitly and doesn't just say that loading failed. The server's message goes in the body and never replaces the title, so an odd or terse message still has context. An empty message is treated like a missing one, so no blank body is set.

Showing the dialog from the observer is safe with regard to the activity's state. LiveData delivers only while its owner is at least started, and the owner here is the activity, so the window exists at that moment. The newInstance factory and its argument are untouched, so the code that adds the tab keeps working as it is. The class comment describes only successful responses, so it should also say what happens to a failed load.

A test should drive the fragment with a LiveData it controls. A "base-0002" result with a message must open one dialog showing that message, and a null result or an empty message must open it with the title only. Pressing 重试 must call getOrdersDetails once more with the same order id and show the progress indicator again, while 取消 must make no further call. It should also pin that a success after a failure clears the dialog, that two failures leave only one open, that destroying the view dismisses it, and that a value posted to the abandoned LiveData after a retry is ignored.

@@ -4,12 +4,16 @@
  * as a string argument. onCreateView wires the click handlers and starts loading, and
  * onActivityCreated then creates the list adapter. Each successful response is stored in
  * mOrdersDetailsResp and drawn by updateView, and the click handlers read that stored response. A
- * successful action result, or a FinishEvent from the event bus, closes the hosting activity.
+ * failed load opens a dialog that gives the server's reason, if any, and lets the user load again
+ * or stay on the page as it is. A successful action result, or a FinishEvent from the event bus,
+ * closes the hosting activity.
  */
 package com.evlenor.fhh.orders.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +78,12 @@
     private LiveData<HttpResult<OrdersDetailsResp>> mOrdersDetailsLiveData;
     private Observer<HttpResult<OrdersDetailsResp>> mOrdersDetailsObserver;
 
+    /**
+     * The open retry prompt of a failed load, or null. Kept so that a newer result or the end of
+     * the view can close it.
+     */
+    private AlertDialog mLoadFailedDialog;
+
 
     public static OrdersDetailsFragment newInstance(String orderId) {
         OrdersDetailsFragment fragment = new OrdersDetailsFragment();
@@ -123,9 +133,9 @@
         // The observer is bound to the activity's lifecycle, not the view's, so it must be removed
         // by hand. Without this, each recreation of the view would add one more observer that
         // keeps redrawing this fragment.
-        if (mOrdersDetailsLiveData != null && mOrdersDetailsObserver != null) {
-            mOrdersDetailsLiveData.removeObserver(mOrdersDetailsObserver);
-        }
+        removeDetailsObserver();
+        // The prompt's retry button works on this view, so it must not outlast it.
+        dismissLoadFailedDialog();
         super.onDestroyView();
     }
 
@@ -213,24 +223,23 @@
 
     private void initData(){
         formDatas = new ArrayList<>();
-        // The observer closes this progress indicator on every emitted value, successful or not.
-        showLoadingProgress();
-
-        mOrdersDetailsLiveData = mOrdersDetailsViewModel.getOrdersDetails(orderId);
         mOrdersDetailsObserver = new Observer<HttpResult<OrdersDetailsResp>>() {
             @Override
             public void onChanged( @Nullable HttpResult<OrdersDetailsResp> httpResult) {
                 closeProgress();
+                // A newer result settles whatever an earlier failure was still asking.
+                dismissLoadFailedDialog();
                 // Only status base-0001 counts as success. Other statuses and null results leave
-                // the previous data and views unchanged.
+                // the previous data and views unchanged and offer to load again.
                 if (httpResult != null && httpResult.status != null && httpResult.status.equals("base-0001")) {
                     mOrdersDetailsResp = httpResult.data;
                     updateView();
+                } else {
+                    showLoadFailedDialog(httpResult);
                 }
             }
         };
-        // Observed with the activity as lifecycle owner, which is why onDestroyView removes it.
-        mOrdersDetailsLiveData.observe(getActivity(), mOrdersDetailsObserver);
+        loadOrderDetails();
 
     }
 
@@ -241,6 +250,55 @@
     public void handleRemoveNotifyMessageEvent(FinishEvent event) {
         if (event instanceof FinishEvent) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Requests the order details, both for a new view and when the user retries a failed load.
+     */
+    private void loadOrderDetails() {
+        // A retry may get a different LiveData, so the observer leaves the earlier one first and
+        // a late answer to the abandoned request is ignored.
+        removeDetailsObserver();
+        // The observer closes this progress indicator on every emitted value, successful or not.
+        showLoadingProgress();
+
+        mOrdersDetailsLiveData = mOrdersDetailsViewModel.getOrdersDetails(orderId);
+        // Observed with the activity as lifecycle owner, which is why onDestroyView removes it.
+        mOrdersDetailsLiveData.observe(getActivity(), mOrdersDetailsObserver);
+    }
+
+    private void removeDetailsObserver() {
+        if (mOrdersDetailsLiveData != null && mOrdersDetailsObserver != null) {
+            mOrdersDetailsLiveData.removeObserver(mOrdersDetailsObserver);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Declining only closes the
+     * dialog.
+     */
+    private void showLoadFailedDialog(@Nullable HttpResult<OrdersDetailsResp> httpResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("工单详情加载失败");
+        // Without a result or a server message the title stands alone.
+        if (httpResult != null && !TextUtils.isEmpty(httpResult.msg)) {
+            builder.setMessage(httpResult.msg);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetails();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mLoadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
         }
     }
 
